Only the server load has its registrations checked: the count, the registry names, the order and the tab. The client test walks the client's item list by index and assumes the server's order and count, but nothing checks that the client registers the same twenty tools. A client that registers an extra tool or a different set could still pass. Both sides need to be pinned to the same tools.

The registration test loads only the "server" side. For each of the 20 items it checks the count, the "lengthen:" registry name built by name(i), the unlocalized name and the creative tab DemoTabs.DEMO. The client-side test loads "client" and then indexes items.get(i) for i below 20, assuming the same order. It never checks the client list's size, and it never reads a registry name from it. Its model check goes through ModelLoader.MODELS. That catches some mistakes, but it says nothing about a 21st client-only item, and nothing about the unlocalized names or tab of client items.

I want one case that loads both sides and requires them to agree. The most direct form records the server's registry names as strings, loads the client, records those, and compares the two lists with a single assertEquals. List equality covers count, content and order at once. A mismatch then fails with both lists in the message, not with an index error partway through a loop. I take the strings before loading the client on purpose. The other test's comment says each load rewrites static fields, so I only compare the server items' names, which were fixed when they were registered, and not anything that depends on shared state at comparison time.

Another option is to copy the whole per-index name(i) loop from the server test into the client test. That doubles the expectations in two places. Comparing against the server list keeps name(i) as the single source of expected names, and the new case only has to say that the sides match. For each index I also compare unlocalized names and check that client items sit in DemoTabs.DEMO. I also check that MyItem.GAO1 is the first registered item on each side, since the tab icon test relies on GAO1 without tying it to the list. GAO1 and the tab are static, so the server-side identity check has to run before the client load. The client-side checks run after it, and they also assert that the tab icon is still GAO1 then.

Take a client that registers gao1 through chu5 plus one stray item. Today the client test still passes, because its loop stops at 20. With the new case, the server list has 20 names and the client list has 21, so assertEquals fails. If both sides register the same 20 tools in name(i) order, item 0 is "lengthen:gao1" on both, item 7 is "lengthen:fu3" on both, and the case passes.

The only other change is an import of java.util.ArrayList for the name lists. No existing assertion changes, so nothing gets looser.

@@ -12,6 +12,7 @@
 import example.LoadMod;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void clientRegistersTheSameToolsAsTheServer() throws Exception {
+        List<Item> server = LoadMod.load("server");
+        List<String> serverNames = new ArrayList<>();
+        for (Item item : server) {
+            serverNames.add(item.getRegistryName().toString());
+        }
+        // GAO1 is static and rewritten by the next load, so check it against this side now.
+        assertSame(MyItem.GAO1, server.get(0));
+        List<Item> client = LoadMod.load("client");
+        List<String> clientNames = new ArrayList<>();
+        for (Item item : client) {
+            clientNames.add(item.getRegistryName().toString());
+        }
+        // The client test indexes by name(i), so both sides must agree on every name and position.
+        assertEquals(serverNames, clientNames);
+        for (int i = 0; i < client.size(); i++) {
+            assertEquals(server.get(i).getUnlocalizedName(), client.get(i).getUnlocalizedName());
+            assertSame(DemoTabs.DEMO, client.get(i).getCreativeTab());
+        }
+        assertSame(MyItem.GAO1, client.get(0));
+        assertSame(MyItem.GAO1, DemoTabs.DEMO.func_78016_d().getItem());
+    }
+
+    @Test
     public void reachIsAddedInTheMainHandOnlyByMaterial() throws Exception {
         List<Item> items = LoadMod.load("server");
         for (int i = 0; i < 20; i++) {
